The write-back test in SimDatapoolTest spells out the same clearing of all datasource command settings at its start and again at its end. The two can drift apart and leave settings behind for other tests. State that clearing once, with the test's checks and results unchanged.

The write-back test clears the command settings twice. At the start it does so in order that only the values it sets itself, plus the defaults for unset types, decide the results. At the end it does so in order that later tests see none. Both times it is the same loop: ask AppSettings for the keys with the prefix V_C_VMODUL_DATASOURCE_COMMAND_ and delete each one. The two copies have to agree on the prefix, and nothing enforces that. If someone narrows or renames it in only one of them, the test either starts from leftover values or leaves its own behind, and the failure then probably shows up in another test.

I move the loop into a private static method, deleteCommandSettings, and call it at both points. It needs no instance state, so static fits. I put it directly below the test, its only user. The comments at the two call sites stay, because they explain why the clearing happens at that moment, while the method's own comment says what is cleared. Running the clearing before and after every test through lifecycle methods would also remove the repetition, but it would touch tests that have nothing to do with these settings, so I prefer the two explicit calls.

The behaviour is the same for any key. V_C_VMODUL_DATASOURCE_COMMAND_PRODPLAN_FIELD_BA, which the test builds from prodplan and "BA", starts with the prefix, so the present loops delete it at both points and the shared method does too. A key such as V_C_VMODUL_ERPSYSTEM does not start with it and is left alone before and after. With no matching key, the loop body simply never runs.

One limit stays as it is: the closing clean-up is an ordinary last statement, so a failing assertion before it still skips it. Changing that would be a change in behaviour rather than a removal of repetition, so I leave it out. No new test is needed, since the existing assertions already depend on the clearing at the start.

@@ -187,8 +187,7 @@
 		// All command settings are deleted first, so only the values set below and the defaults
 		// for unset types decide the results.
 		String prodplan = "V_C_VMODUL_DATASOURCE_COMMAND_PRODPLAN_FIELD_";
-		for (String key : AppSettings.getSettingsKeysWithPrefix("V_C_VMODUL_DATASOURCE_COMMAND_"))
-			AppSettings.deleteSetting(key);
+		deleteCommandSettings();
 		// BA, set to "0", must not match PRODPLAN, while LB matches without any setting here, and
 		// FV matches LTERM where LF does not.
 		AppSettings.setSetting(prodplan + "BA", "0");
@@ -209,6 +208,15 @@
 		assertTrue(SimDatapool.hasDataToWriteDsoLTERM("UV"));
 		assertFalse(SimDatapool.hasDataToWriteDsoLTERM("BA"));
 		// The command settings are removed again, so later tests see none.
+		deleteCommandSettings();
+	}
+
+	/**
+	 * Deletes every datasource command setting, whatever order type or field it is for. Settings
+	 * outside that prefix are left as they are.
+	 */
+	private static void deleteCommandSettings()
+	{
 		for (String key : AppSettings.getSettingsKeysWithPrefix("V_C_VMODUL_DATASOURCE_COMMAND_"))
 			AppSettings.deleteSetting(key);
 	}
